The trading-day lookups (today's trading day, the previous one and the next one) only give correct answers when the day list is in ascending order. They take the first matching entry in list order, and "previous" simply steps back one position. If the list is stored in any other order, the history screens show the wrong day or quietly fall back to the current time. The answers should depend only on the dates themselves, not on their order in the list. The list handed back to callers must stay exactly as it was set.

All three lookups share one pattern. They parse the date into a yyyyMMdd integer and walk the list from index 0. They stop at the first entry that passes a comparison and then use that index. getCurrentTradDay and getNextTradeDay read the entry at the found index. getLastTradDay decrements the index and reads the entry before it. The file's header comment states the assumption openly: the lookups assume the list is sorted ascending. Nothing in setTradingDay enforces that. The list that arrives there is whatever the fetching side builds, and two different services set it. The lookups are only as correct as that ordering.

A short unsorted list shows the failure. Take the entries 20240105, 20240103, 20240104, in that order, and a date of 20240104. getCurrentTradDay stops at index 0, because 20240105 is not before today, and returns "20240105". The right answer is 20240104, since today is itself a trading day. getLastTradDay also stops at index 0. That fails the index > 0 test, so it returns System.currentTimeMillis() even though 20240103 is an earlier trading day. getNextTradeDay for a date of 20240103 picks 20240105, the first entry later than the date in list order, and skips 20240104. All three answers are plausible-looking dates, so nothing in the UI signals a problem.

The fix is to pick by value instead of by position. "The first entry not before today" becomes "the smallest entry not before today". "The first entry after the date" becomes "the smallest entry after it". "One position back" becomes "the largest entry strictly before the date". Each of these is a single pass over the list that keeps the best candidate seen so far. That is the same linear cost as today, and it works for any order and for repeated dates. I want two private helpers. findEarliestFrom(day, inclusive) returns the smallest entry at or after day, or strictly after it when inclusive is false. findLatestBefore(day) returns the largest entry strictly before day. Both return -1 when nothing qualifies. That sentinel is safe because a yyyyMMdd date is always a positive eight-digit number, and the lookups already test index > -1 in the same spirit.

The code suggests two other approaches, and I am rejecting both. One is to sort the list inside setTradingDay. That would change what getTradingDay returns, and that list goes straight into the calendar selector fragments on both history pages. Those screens should keep getting the list exactly as it was set. The other is to keep a private sorted copy beside the list and binary-search it. That copy goes stale whenever the stored list is changed in place, which the public getter allows. Both approaches also need extra state and code to rebuild it. The lists here cover trading days, so a few hundred entries at most, and a scan per lookup costs nothing noticeable. Scanning the live list every time means there is nothing to keep in sync.

The behaviour of getLastTradDay needs care, because its fallback rules are subtle. Today it returns an earlier trading day only when index > 0. That means some entry is not before the date, and at least one entry sits ahead of it in the list. For a sorted list, that earlier entry is the largest one below the date. When the date is past every entry, index stays -1 and the method returns the current time, even though earlier trading days exist. I am keeping that rule. The new version first checks findEarliestFrom(day, true) > -1, then asks findLatestBefore(day) and uses the result only when it is also > -1. Otherwise it returns System.currentTimeMillis(). The outer size() > 0 check and its own fallback to the current time stay around this block. On any sorted list the result is therefore identical to today's.

getCurrentTradDay keeps its structure. It still formats today as yyyyMMdd. It still calls getHoliday and returns the calendar date when the list is empty. It still returns the calendar date unchanged when every entry is earlier than today. Only the choice of entry changes: findEarliestFrom with inclusive set to true. The inline example comment says that entries A and B with A before B give B when today is after A but not after B. I am rewording it to say that this holds in either list order.

getNextTradeDay changes in the same way. It uses findEarliestFrom with inclusive set to false and keeps the else branch that returns the current time. An empty list still falls through to that branch, because the helper finds nothing and returns -1. The comment above it stays true as written. It still returns the first trading day after the date, whether or not the date is itself a trading day, and still falls back to now when there is no such entry.

Duplicates become harmless. Suppose the list is 20240103, 20240103, 20240104 and the date is 20240104. The old code happens to work here, because the entry just before 20240104 is a 20240103. With the list 20240104, 20240103, 20240103 instead, the old code hits index 0 and falls back to the current time. The new code returns 20240103 for both arrangements.

One small cleanup comes with the rewrite. Each old loop re-parsed today on every iteration with Integer.parseInt. Now the date is parsed once per call and the integer is passed to the helpers. The helpers iterate the list with an enhanced for loop, unboxing each Integer. A null element would throw, exactly as the get(i) comparison does today, so that behaviour is unchanged.

The header comment has to change. It currently says that the lookups scan for the first entry at or after a date and assume the list is sorted. After the change that is false. The new wording says that each lookup considers every entry and picks the nearest date by value, so order and repeats do not matter. It also says that getTradingDay still returns the list as it was set. The comment about integer comparison ordering correctly for fixed-width dates stays, because the helpers rely on exactly that.

Callers see no difference on well-formed data. The fragments still get a String from getCurrentTradDay, epoch millis from the other two lookups, and the same list reference from getTradingDay. setTradingDay and getHoliday keep their current bodies. The only observable change is that a list stored out of order now yields the same answers that the sorted version of that list would.

A test should pin this down by comparing answers across orderings. Run each lookup against a sorted list and against a shuffled copy of it, with some dates repeated, and assert equal results. The dates to check are one before the first entry, one equal to an entry, one between two entries, and one after the last. getLastTradDay needs its own cases. A date equal to the smallest entry must fall back to the current time. A date past every entry must also fall back, even though earlier days exist. With the unsorted example above and a date of 20240104, it must now return the millis for 20240103. getNextTradeDay on an empty list must return roughly the current time.

@@ -2,8 +2,8 @@
  * Keeps a list of trading days as yyyyMMdd integers and answers current, previous and next
  * trading-day questions against it. getHoliday asks TBTradeDayHttpManager to fetch the list only
  * while it is empty, and getCurrentTradDay triggers that fetch itself but does not wait for it.
- * The lookups scan from the start for the first entry at or after a date, so they assume the list
- * is sorted ascending.
+ * Each lookup considers every entry and picks the nearest date by value, so the list may arrive in
+ * any order and may repeat dates; getTradingDay still hands back the list exactly as it was set.
  */
 package com.garriro.pcmonitor.manager;
 
@@ -44,6 +44,34 @@
         }
     }
 
+    /**
+     * Smallest entry at or after day (strictly after when inclusive is false), or -1 if none.
+     * yyyyMMdd values are always positive, so -1 never collides with a real date.
+     */
+    private int findEarliestFrom(int day, boolean inclusive) {
+        int found = -1;
+        for (int d : tradingDay) {
+            boolean match = inclusive ? d >= day : d > day;
+            if (match && (found == -1 || d < found)) {
+                found = d;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Largest entry strictly before day, or -1 if none.
+     */
+    private int findLatestBefore(int day) {
+        int found = -1;
+        for (int d : tradingDay) {
+            if (d < day && (found == -1 || d > found)) {
+                found = d;
+            }
+        }
+        return found;
+    }
+
     public String getCurrentTradDay(){
         // Dates are compared as integers, which orders correctly because yyyyMMdd is fixed width.
         String today = DateUtils.doLong2String(System.currentTimeMillis(), "yyyyMMdd");
@@ -51,17 +79,12 @@
         if (tradingDay.isEmpty()){
             getHoliday();
         }else{
-            int index = -1;
-            for (int i = 0; i< tradingDay.size(); i++) {
-                if (tradingDay.get(i) >= Integer.parseInt(today)) {//时间格式为 yyyyMMdd
-                    index = i;
-                    break;
-                }
-            }
-            // Example: entries A and B with A before B, and today after A but not after B, gives
-            // B; today after every entry leaves today unchanged.
-            if (index > -1){//找到不早于当天的交易日
-                today = tradingDay.get(index)+"";
+            // Takes the earliest entry not before today by value, wherever it sits in the list.
+            int day = findEarliestFrom(Integer.parseInt(today), true);//时间格式为 yyyyMMdd
+            // Example: entries A and B with A before B, in either list order, and today after A
+            // but not after B, gives B; today after every entry leaves today unchanged.
+            if (day > -1){//找到不早于当天的交易日
+                today = day+"";
             }
         }
         return today;
@@ -72,23 +95,17 @@
      */
     public long getLastTradDay(long time){
         if (tradingDay.size() > 0) {
-            String today = DateUtils.doLong2String(time, "yyyyMMdd");
-            int index = -1;
-            for (int i = 0; i < tradingDay.size(); i++) {
-                if (tradingDay.get(i) >= Integer.parseInt(today)) {//时间格式为 yyyyMMdd
-                    index = i;
-                    break;
+            int day = Integer.parseInt(DateUtils.doLong2String(time, "yyyyMMdd"));//时间格式为 yyyyMMdd
+            // The latest entry strictly before the date is the previous trading day, but only
+            // while some entry is not before the date; with no earlier entry, or with the date
+            // past every entry, it falls back to the current time.
+            if (findEarliestFrom(day, true) > -1) {
+                int last = findLatestBefore(day);
+                if (last > -1) {//存在更早的交易日
+                    return DateUtils.dateToLong(last + "", "yyyyMMdd");
                 }
             }
-            // Stepping back one from the first entry not before the date gives the last trading
-            // day strictly before it; index 0, or -1 when the date is past every entry, falls back
-            // to the current time.
-            if (index > 0) {//存在更早的交易日
-                index--;
-                return DateUtils.dateToLong(tradingDay.get(index) + "", "yyyyMMdd");
-            } else {
-                return System.currentTimeMillis();
-            }
+            return System.currentTimeMillis();
         }
         return System.currentTimeMillis();
     }
@@ -100,16 +117,9 @@
     public long getNextTradeDay(long time){
         // Returns the first trading day after the date of time, whether or not that date is a
         // trading day itself. Falls back to now when there is no such entry.
-        String today = DateUtils.doLong2String(time, "yyyyMMdd");
-        int index = -1;
-        for (int i = 0; i< tradingDay.size(); i++) {
-            if (tradingDay.get(i) > Integer.parseInt(today)) {//时间格式为 yyyyMMdd
-                index = i;
-                break;
-            }
-        }
-        if (index > -1){//找到晚于当天的交易日
-            return DateUtils.dateToLong(tradingDay.get(index)+"", "yyyyMMdd");
+        int day = findEarliestFrom(Integer.parseInt(DateUtils.doLong2String(time, "yyyyMMdd")), false);//时间格式为 yyyyMMdd
+        if (day > -1){//找到晚于当天的交易日
+            return DateUtils.dateToLong(day+"", "yyyyMMdd");
         }else{
             return System.currentTimeMillis();
         }
